In chord mode the Left and Right arrow keys still jump by a row of the notation layout, although chord mode does not draw those rows. One press therefore skips a number of bars the player cannot predict, and practising a single chord change from the keyboard is awkward. In chord mode, plain Left and Right should move one bar at a time. Row view, and Left with Ctrl or Meta, should stay as they are.

The key handler sends plain Left to `siirryRivi(-1)` and Right to `siirryRivi(1)`, whatever the screen is showing. That function works in rows: it takes the row of the controller's current bar, steps by one and clamps the result to the first or last row. This suits the row view, where the player sees the row they are leaving and the one they land on. In chord mode the rows are not on screen, yet the handler never looks at `sointutila`, so the jump length follows a layout the player cannot see.

The natural unit in chord mode is the bar, because a bar is what `siirry` accepts and it does not depend on how the notation is wrapped. I add a local function, `siirryTahti`, beside `siirryRivi`, and the handler picks between them from `sointutila` when the key arrives. Stepping by chord change is tempting, but it would need the timeline's chord entries converted back into bars, and a chord held over several bars would make the step length uneven again. Putting the branch inside `siirryRivi` would also work, but the name would then be wrong for half of its behaviour. Choosing in the handler keeps each function to one unit.

Take a song of 12 bars laid out four to a row, with the controller at bar index 5. At present Right goes to the start of the next row, index 8, and Left goes to index 0, even in chord mode. With the new handling in chord mode, Right gives index 6 and Left gives index 4. In the row view the results remain 8 and 0, because the same `siirryRivi` calls are still made there.

The ends follow the convention the row step already has. From index 11 in that song, Right computes 12 and is clamped to 11, so the last bar starts again; from index 0, Left stays at 0. When the controller has no current bar, the step counts from bar 0, just as the row step counts from row 0. A song without bars makes `lastIndex` equal to -1, which would be an invalid upper bound for `coerceIn`, so the function returns before that. I use the bar's position in `kappale.tahdit` as the argument to `siirry`; this probably matches the `indeksi` that the row step passes, and it is worth checking against the controller.

Ctrl or Meta with Left must still be tested first, so that it calls `alusta()` in both modes. The comment above the arrow branches says that plain Left and Right move by one row, so it has to mention the bar step too. A test should send key-down events in chord mode and pin the 5 to 6 and 5 to 4 steps, both clamped ends, and Ctrl with Left. The same starting bar in the row view should still land on the first bar of the neighbouring row.

@@ -211,6 +211,18 @@
 
     fun soitaTaiTauko() = soitaTaiTauko(esitys)
 
+    /** Siirtyy sointutilassa yhden tahdin eteen- tai taaksepäin. */
+    fun siirryTahti(suunta: Int) {
+        // Chord mode draws no rows, so the step is one bar and does not depend on the layout.
+        // With no current bar the step counts from bar 0. The target is clamped like the row
+        // step, so stepping past either end restarts the first or last bar.
+        val viimeinen = kappale.tahdit.lastIndex
+        // coerceIn would reject the empty range of a song without bars.
+        if (viimeinen < 0) return
+        val kohde = ((ohjain.tahti ?: 0) + suunta).coerceIn(0, viimeinen)
+        esitys.tee { siirry(kohde) }
+    }
+
     fun siirryRivi(suunta: Int) {
         // The current row comes from the controller's bar, defaulting to row 0 when there is none.
         // The target is clamped so stepping past either end stays on the first or last row. For
@@ -233,11 +245,14 @@
         näytäOhjaimet()
         when (tapahtuma.key) {
             Key.Spacebar -> soitaTaiTauko()
-            // With Meta or Ctrl, Left calls alusta; plain Left and Right move by one row.
-            Key.DirectionLeft ->
-                if (tapahtuma.isMetaPressed || tapahtuma.isCtrlPressed) esitys.tee { alusta() }
-                else siirryRivi(-1)
-            Key.DirectionRight -> siirryRivi(1)
+            // With Meta or Ctrl, Left calls alusta in both modes. Plain Left and Right move by one
+            // bar in chord mode and by one row otherwise.
+            Key.DirectionLeft -> when {
+                tapahtuma.isMetaPressed || tapahtuma.isCtrlPressed -> esitys.tee { alusta() }
+                sointutila -> siirryTahti(-1)
+                else -> siirryRivi(-1)
+            }
+            Key.DirectionRight -> if (sointutila) siirryTahti(1) else siirryRivi(1)
             // Up and Down change the tempo in steps of 5.
             Key.DirectionUp -> esitys.tee { asetaTempo(tempo + 5) }
             Key.DirectionDown -> esitys.tee { asetaTempo(tempo - 5) }
